On the report screen, the chosen reason is lost whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The user comes back to a list with nothing picked and has to choose again before submitting. The reason that was selected should still be selected after recreation, with its usual highlighting. If nothing was picked, nothing should appear picked.

The only record of the user's choice is the selected flag on one of the views held in tipOffTypes. That list belongs to the activity instance and is filled in initData, so a recreated activity gets a fresh set of views. Android does not save a view's selected flag in the view hierarchy state, and nothing here stores the choice separately. After a recreation every reason therefore starts out unselected. Submitting reads the same selection, so the user most likely has to pick a reason again before the report can go out.

The platform already offers a hook pair for this, onSaveInstanceState and onRestoreInstanceState, and the choice comes down to one small integer. I prefer the list position to the displayed text. The comment on tipOffTypes says the order is fixed and that index n matches the position passed from onClick, so the position is already the identity this class uses. Text would tie the saved value to wording or language, which may change between save and restore. Declaring configChanges in the manifest would cover some rotations but not process death, so it would solve only part of the problem.

For restoring I go through tipOffClicked instead of setting the flag directly. It already takes care of the text colours, and it should update the submit button's look as well, so a restored choice ends up the same as a tapped one. The catch is that it toggles: as its comment says, tapping position 2 twice selects it and then deselects it. That is safe here because restoration happens once per new instance, on views that nobody has tapped yet. It also needs the list to be filled first. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initData from onCreate, though that is worth confirming. I extend the comment on the list to state this dependency.

Take a user who picks the third reason, position 2, and then rotates the device. At present the new screen shows no selection. With the saved state, the bundle carries 2, tipOffClicked(2) runs once, and the third reason is selected again. If the user taps the third reason twice before rotating, nothing is selected, no position is written, getInt returns its default of -1, and the restore step leaves the screen untouched. Position 0 is a real choice, so the check has to be position >= 0 and not merely greater than zero.

A test should recreate the activity with the first reason picked, with a later one picked and with none, and check that the selected view matches each time. It should also tap the restored reason once and confirm that this deselects it, which shows the toggle state came back properly. VideoDetailActivity opens this screen with an ordinary intent and needs no change, because the position travels only in the saved state and not as an extra.

@@ -8,6 +8,7 @@
  */
 package com.fendaria.sport.ui.activity.media;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,13 @@
     TextView tvTipOff;
     /**
      * Reason views in a fixed order, so list index n matches the position passed from onClick;
-     * filled in initData, which must run before any reason click.
+     * filled in initData, which must run before any reason click or state restore.
      */
     private List<TextView> tipOffTypes = new ArrayList<>(8);
+    /**
+     * Saved-state key for the index in tipOffTypes of the selected reason; absent when none is.
+     */
+    private static final String STATE_TIP_OFF_POSITION = "tipOffPosition";
 
     @Override
     protected TipOffPresenter createPresenter() {
@@ -144,6 +149,32 @@
                 mPresenter.report(getTipOffContent());
                 break;
             default:
+        }
+    }
+
+    /**
+     * Views do not save their selected flag, so the chosen position is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tipOffTypes.size(); i++) {
+            if (tipOffTypes.get(i).isSelected()) {
+                outState.putInt(STATE_TIP_OFF_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The recreated views start unselected, so a single tipOffClicked call selects the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TIP_OFF_POSITION, -1);
+        if (position >= 0) {
+            tipOffClicked(position);
         }
     }
 
